The table row labels come back as one localized string with tab indentation and, on derived rows, a second line holding the formula in row numbers (for example "14=1-4"). Any place that wants only the plain row title, or only the formula, has to take the string apart itself. The enum should offer the clean title and the formula separately, so no caller repeats that parsing.

Each constant carries a `MultiLangEnumBridge` label, and `getRowName` resolves it in the current language exactly as written. For the land value tax table those strings mix three things. There is leading tab indentation, as in "\t\t销售收入". There is the row title. On the derived rows 4, 9, 14, 15, 18 and 20 there is a second line after "\n\t" with the formula, such as "4=5+8+9+12+13". The doc comment on `getRowName` already warns that anything rendering the text must handle the tabs and newlines. That pushes the work onto every consumer. The calculation service, for instance, puts `getRowName()` straight into a row map under "item". A list column header, an export, or a check of the formula against the calculation would each have to strip or split the text on its own.

The enum owns these labels and knows their shape, so the split belongs here. I am adding two instance methods next to `getRowName`. `getPlainRowName` takes the text before the first newline and trims it. `getFormula` takes the text after the first newline, trims it, and returns null when there is no newline or nothing is left. `String.trim` removes tabs and spaces, which covers both "\t" and "\t  " before the formula on row 9. I am leaving `getRowName` unchanged, because existing callers rely on the exact text with its layout. I also considered adding a separate formula field to each constant. That would duplicate what the resource strings already contain, and the two could drift apart when translators edit a string. Working from the resolved text keeps one source. The methods resolve through `getRowName`, so they follow the current language on every call, just as it does.

Some examples under the new methods:
- item_14 resolves to "三、增值额\n\t14=1-4". `getPlainRowName` gives "三、增值额" and `getFormula` gives "14=1-4".
- item_09 resolves to "\t3.房地产开发费用\n\t  9=10+11". The methods give "3.房地产开发费用" and "9=10+11".
- item_02 resolves to "\t\t销售收入". The methods give "销售收入" and null.

Today all three only come back as the raw strings shown.

One edge case: the formula is found through the newline, so it depends on translations keeping that line break. If a translated string puts everything on one line, `getPlainRowName` returns the whole trimmed line and `getFormula` returns null, rather than guessing. The rows with the same key, item_03 and item_07, get the same results, as expected. I am also updating the file's header comment, which lists what the enum offers, so it mentions the split.

A test should cover all twenty constants in the default language. `getFormula` should be non-null exactly for rows 4, 9, 14, 15, 18 and 20, and each formula should start with its own row number followed by "=". `getPlainRowName` should never contain a tab or a newline. Row 2 should give "销售收入" and row 20 should give "九、应补（退）土地增值税额".

@@ -2,7 +2,8 @@
  * Twenty rows of the land value tax calculation table, each with a row number, a calculation
  * order, a localized label and, for some rows, a key for list display. Labels carry tab and
  * newline characters for indentation and, on derived rows, the formula in row numbers, such as
- * 20=18-19. getListShowEnums selects the keyed rows.
+ * 20=18-19. getListShowEnums selects the keyed rows. getPlainRowName and getFormula give the
+ * label's title and formula separately.
  */
 package kd.taxc.tcept.common.enums;
 
@@ -93,4 +94,29 @@
     public String getRowName() {
         return rowName.loadKDString();
     }
+
+    /**
+     * Returns the label in the current language without indentation and without the formula line,
+     * for example "三、增值额" for row 14.
+     */
+    public String getPlainRowName() {
+        String name = getRowName();
+        int lineEnd = name.indexOf('\n');
+        String title = lineEnd < 0 ? name : name.substring(0, lineEnd);
+        return title.trim();
+    }
+
+    /**
+     * Returns the formula of a derived row in row numbers, for example "14=1-4" for row 14, or
+     * null when the label has no formula line.
+     */
+    public String getFormula() {
+        String name = getRowName();
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd < 0) {
+            return null;
+        }
+        String formula = name.substring(lineEnd + 1).trim();
+        return formula.isEmpty() ? null : formula;
+    }
 }
